The generic screens ask the application which concrete activity to start for a generic one, but the lookup trusts the registration map blindly. If an app forgets to register a class, the lookup hands back null and the failure shows up later as an unexplained crash while building the intent. If an entry points at the wrong class, the wrong screen starts silently. The lookup should fall back to the generic class when that class can be used directly. Otherwise it should fail at once with a message naming the generic class and, where there is one, the offending registration.

Today getConcreteClass is a single map access: it takes the generic class's name, looks it up in concreteClasses and returns whatever is stored there. The callers pass the result straight into an Intent. The library screen does this for the puzzle screen and for the settings screen, so the value matters every time one of those screens is opened. Nothing checks whether an entry exists, whether it is related to the class that was asked for, or whether it can be instantiated at all.

This causes three problems. With no entry, the method returns null, and the Intent constructor probably dereferences it while building the component name. The app then dies with a NullPointerException far from the real mistake, a registration missing in the application subclass. With an entry that points at an unrelated class, for instance a settings activity filed under the puzzle activity's name because of a copy and paste slip, the lookup happily returns it and the user sees the wrong screen with no error at all. With an entry that points at an abstract class, the failure happens only when the system tries to instantiate it.

The map is keyed by class name and is protected, so the app subclass fills it directly. That is why I keep its type and its keys exactly as they are and change only how the lookup reads it. Switching to Class keys or adding a registration method would break the subclass for little gain. A registration method would also sit unused until every app adopted it, and the lookup would still need to defend itself against direct map writes.

The new rules are these. If an entry exists, it must be the generic class itself or a subclass of it, which genericClass.isAssignableFrom checks. It must also be neither abstract nor an interface. If no entry exists, the generic class itself is returned when it is instantiable, which lets an app that does not customise a screen skip registering it. Otherwise the method throws an IllegalStateException that names the generic class. Every failing case throws IllegalStateException with a message naming both classes where two are involved. The crash then points at the registration rather than at Intent internals. I considered returning null in the abstract case to keep today's contract, but null only moves the crash somewhere less readable, and no caller checks for it.

I also considered walking up the superclass chain when there is no entry, looking for a registration made for a parent generic class. I rejected it: a class registered for a parent does not extend the child that was asked for, so it would fail the very check I am adding.

The instantiability test goes in a small private static helper built on java.lang.reflect.Modifier, which needs a new import. Modifier.isAbstract already reports interfaces as abstract. I still test isInterface explicitly so the intent is plain. The helper sits at the end of the class so the lookup stays readable. The javadoc on concreteClasses gains the rule that a registered class must extend its generic class, and getConcreteClass gets a javadoc describing the fallback and the exception, since the old single-line behaviour no longer explains itself.

Take the registered case first. With the map holding the puzzle activity's name mapped to an app's concrete puzzle activity that extends it, both the present and the new code return that concrete activity, so correctly configured apps see no difference. Now take the case where the settings activity's name has no entry. The present code returns null and the Intent construction probably fails with a NullPointerException. The new code returns GenSettingsActivity itself if it is a non-abstract class, or throws "No concrete class registered for com.valvodex.generic.GenSettingsActivity" if it is abstract. If that name instead maps to an unrelated class, the present code returns that class and the wrong activity starts. The new code throws, naming the registered class and saying it does not extend the generic one.

Edge cases. The fallback must not return an abstract generic class, or the crash simply moves into the activity manager, and the helper prevents that. A generic class mapped to itself passes isAssignableFrom and is returned if it is instantiable, which matches the fallback. Callers that rely on getAppContext being set are unaffected, since onCreate still assigns appContext right after super.onCreate and before appInitialize. appInitialize, builtinVolumes, orderBuiltinVolumes and firstTimeActions are untouched.

A test should pin down four things: a registered subclass comes back unchanged, an unregistered concrete generic class comes back as itself, an unregistered abstract generic class throws IllegalStateException, and a registration pointing at an unrelated class throws too. The Robolectric application used by the volumes test already provides a GenericApplication instance whose concreteClasses can be filled for such cases.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,7 +26,10 @@
 
     private static GenericApplication appContext;
 
-    /** Generic class name to the concrete class that the app registers for it. */
+    /**
+     * Generic class name to the concrete class that the app registers for it. A registered class
+     * must be the generic class itself or one of its subclasses, and must not be abstract.
+     */
     protected final HashMap<String, Class<?>> concreteClasses = new HashMap<String, Class<?>> ();
     protected int builtinVolumesCount = 0;
 
@@ -34,9 +38,33 @@
         return appContext;
     }
 
+    /**
+     * Returns the class to instantiate for a generic class: the one the app registered for it, or
+     * the generic class itself when nothing is registered and it can be instantiated.
+     *
+     * @throws IllegalStateException when the registered class does not extend the generic class or
+     * is abstract, or when nothing is registered for an abstract generic class
+     */
     public static Class<?> getConcreteClass (Class<?> genericClass)
     {
-        return appContext.concreteClasses.get (genericClass.getName ());
+        Class<?> concreteClass = appContext.concreteClasses.get (genericClass.getName ());
+        if (concreteClass == null)
+        {
+            if (!isInstantiable (genericClass))
+            {
+                throw new IllegalStateException ("No concrete class registered for " + genericClass.getName ());
+            }
+            return genericClass;
+        }
+        if (!genericClass.isAssignableFrom (concreteClass))
+        {
+            throw new IllegalStateException (concreteClass.getName () + " is registered for " + genericClass.getName () + " but does not extend it");
+        }
+        if (!isInstantiable (concreteClass))
+        {
+            throw new IllegalStateException (concreteClass.getName () + " is registered for " + genericClass.getName () + " but is abstract");
+        }
+        return concreteClass;
     }
 
     @Override
@@ -83,4 +111,13 @@
     {
         getSharedPreferences ("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit ().putBoolean (FIRST_RUN_DONE, true).apply ();
     }
+
+    /**
+     * Whether a class can be started or created directly, i.e. is neither abstract nor an interface.
+     */
+    private static boolean isInstantiable (Class<?> cls)
+    {
+        int modifiers = cls.getModifiers ();
+        return !Modifier.isAbstract (modifiers) && !Modifier.isInterface (modifiers);
+    }
 }
